When a JSONObject is read through the shared Gson, information is lost. Every number turns into a Double, so a 64-bit id such as 9007199254740993 silently comes back as a different id, and a count of 1 reads as 1.0. When reading fails, the exception has no message and no cause. Whole numbers that fit in a long should arrive exactly, as Integer or Long; fractions, exponents and larger values stay Double. Failures should stay IllegalStateException but say where in the JSON they happened and why. Null members are still left out, and the written form must not change.

The number branch of readValue returns in.nextDouble() for everything. A double has 53 bits of precision, so whole numbers above 2^53 are rounded to the nearest value a double can hold. Nothing signals this: the JSONObject looks healthy and the id inside it is simply another id. That is the worst part of the present behaviour, because a wrong id can travel a long way before anyone notices it.

Small numbers suffer in a milder way. The comment above readValue says outright that 1 reads as 1.0, so code that takes the value as text or puts it into a key sees a fraction that the sender never wrote. The declared type for a count or a status code ought to be a whole number.

Take the input {"id":9007199254740993,"count":1,"ratio":1.0}. Under the present lines id becomes the Double 9007199254740992.0, count becomes 1.0 and ratio becomes 1.0. Under the new lines id is the Long 9007199254740993, count is the Integer 1, and ratio is still the Double 1.0, because it was written with a fraction.

There is also an inconsistency inside read itself. When the object arrives as a string, it goes to new JSONObject(in.nextString()), and Android's org.json parser turns whole numbers into Integer or Long. When the same object arrives as plain JSON, its members go through readValue and become Double. Choosing Integer when the value fits and Long otherwise brings the two forms together for ordinary whole numbers, and it is the convention people who use org.json already expect.

The obvious shortcut is to try in.nextLong() first and fall back to in.nextDouble(). I do not want that, because Gson's nextLong also accepts text such as 1.0 when the value happens to be whole, so a ratio would change type depending on its value. Reading the token with nextString gives me the number as it was written, and the decision then rests on its digits alone.

A whole number is therefore an optional minus sign followed by digits only. The one exception is -0, which has no counterpart in int or long; it stays a Double so the sign survives as it does today. Something like 1e3 contains a letter, so it also stays Double and reads as 1000.0, just as before.

Digits that overflow a long need a decision too. BigInteger would keep them exact, but a consumer that asks for a long would then get the low 64 bits, whereas a Double saturates at the long limits. Turning a bad approximation into nonsense is no gain, so Long.parseLong failing simply leads to the Double path, which gives what such input gives today.

Leaving nextDouble has one side effect that I have to cover. A strict JsonReader rejects a number like 1e400 in nextDouble, while a lenient one lets infinity through. Double.parseDouble returns infinity in both cases, so readNumber checks in.isLenient() itself and throws MalformedJsonException for a strict reader. That needs one new import from the stream package the file already uses.

The second loss is in the failures. Both catch blocks in read discard the caught exception and throw a bare IllegalStateException, and so do the two default branches. Somebody looking at a crash learns neither which member was wrong nor whether the cause was malformed text, a number org.json refuses or a broken stream. The information exists at that moment, and it is thrown away.

I keep the exception type, since something upstream may well depend on it, and Gson itself turns an IllegalStateException into a JsonSyntaxException in fromJson. What I add is a message with in.getPath() and the original exception as cause. For the string form I take the path before consuming the string, because Gson moves an array index forward once an element is read. In the member loop the path is taken after the failure, so the wording is "near" and not "at".

For the default branches I follow the sentence BooleanAdapter already uses for an unexpected token. If a model has a JSONObject member called extra and the payload is {"extra":5}, the present lines throw an IllegalStateException whose message is null. The new lines say: Expected BEGIN_OBJECT, STRING or NULL but was NUMBER at $.extra. Calling peek again there is harmless, as it does not consume the token.

I deliberately leave null members alone. The comment in the member loop explains that put with a null value removes the key, and storing JSONObject.NULL instead would make optString return the text "null" on Android where it returns an empty string now. That would be a new surprise for consumers and does not help with either loss. The writing side is not involved either; the string form may well be stored or sent somewhere, so it has to remain as it is.

As for who is affected, GSON is used across the app, mostly for toJson, and the draft and publish code derives its own instances through newBuilder, so those inherit the new reading as well. Getters such as optInt and optLong convert from any Number and keep working. Code that casts get() straight to Double for a whole number would break; I know of none, but that still has to be checked. readValue is public, so its signature and its declared Exception stay.

Tests should pin the boundaries: 1 as Integer, 2147483647 as Integer and 2147483648 as Long, 9007199254740993 and both long limits exact, 9223372036854775808 as Double, and 1.0, 1e3 and -0 as Double. The same numbers should be tried inside a nested object and an array, since both are read through readValue. For failures, a test should assert the type, the path in the message and a cause that is not null for broken text in the string form, plus 1e400 inside an array being rejected by a strict reader. One more case should confirm that a null member is still absent.

@@ -3,7 +3,8 @@
  * response wrappers, friend lists, enums, lists, org.json objects and lenient booleans.
  * ApiClient.getGson returns this instance. BooleanAdapter accepts booleans, numbers and strings,
  * and JsonObjectAdapter converts between Gson's stream and JSONObject, recursing through readValue
- * for nested values.
+ * for nested values. Whole numbers inside a JSONObject keep every digit as long as they fit in a
+ * long, and a JSONObject that cannot be read fails with a JSON path that shows where.
  */
 package app.net.retrofit;
 
@@ -21,6 +22,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import match.result.ApiResponse;
 import match.result.ApiResponseDeserializer;
 import match.result.ApiResponseSerializer;
@@ -88,7 +90,20 @@
     }
   }
 
+  /**
+   * Reads a JSONObject from a JSON object or from a string that holds one.
+   *
+   * Numbers follow the convention of org.json: a whole number is an Integer if it fits in an int
+   * and a Long if it fits in a long. Everything else, which means fractions, exponents and whole
+   * numbers beyond the range of a long, is a Double.
+   *
+   * Content that cannot be read ends in an IllegalStateException whose message carries the JSON
+   * path. If another exception led to it, that one is the cause.
+   */
   public static final class JsonObjectAdapter extends TypeAdapter<JSONObject> {
+
+    /** Has no counterpart in int or long, so it stays a Double to keep its sign. */
+    private static final String NEGATIVE_ZERO = "-0";
 
     @Override
     public void write(JsonWriter out, JSONObject value) throws IOException {
@@ -112,23 +127,25 @@
               // null are left out of the result.
               result.put(in.nextName(), readValue(in));
             } catch (Exception e) {
-              throw new IllegalStateException();
+              throw unreadable(in.getPath(), e);
             }
           }
           in.endObject();
           break;
         case STRING:
+          // Taken before the string is consumed, since reading an array element moves the path on.
+          final String path = in.getPath();
           try {
             result = new JSONObject(in.nextString());
           } catch (Exception e) {
-            throw new IllegalStateException();
+            throw unreadable(path, e);
           }
           break;
         case NULL:
           in.nextNull();
           break;
         default:
-          throw new IllegalStateException();
+          throw unexpected("BEGIN_OBJECT, STRING or NULL", in);
       }
 
       return result;
@@ -136,7 +153,8 @@
 
     /**
      * Recurses once per nesting level and turns nested objects and arrays into JSONObject and
-     * JSONArray. Every number becomes a Double, so 1 reads as 1.0.
+     * JSONArray. Numbers keep the form they were written in, so 1 reads as the Integer 1 and 1.0
+     * as the Double 1.0.
      */
     public final Object readValue(JsonReader in) throws Exception {
       JSONObject object;
@@ -146,7 +164,7 @@
         case BOOLEAN:
           return in.nextBoolean();
         case NUMBER:
-          return in.nextDouble();
+          return readNumber(in);
         case BEGIN_OBJECT:
           object = new JSONObject();
           in.beginObject();
@@ -168,8 +186,60 @@
           in.nextNull();
           return null;
         default:
-          throw new IllegalStateException();
-      }
+          throw unexpected("a JSON value", in);
+      }
+    }
+
+    /**
+     * Takes the number as text, because nextDouble rounds whole numbers beyond 2^53 and nextLong
+     * also accepts 1.0, which would hide that it was written as a fraction.
+     */
+    private static Number readNumber(JsonReader in) throws IOException {
+      final String text = in.nextString();
+      if (isWholeNumber(text)) {
+        try {
+          final long whole = Long.parseLong(text);
+          if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+          }
+          return whole;
+        } catch (NumberFormatException e) {
+          // Too large for a long, so it is read as a Double below.
+        }
+      }
+
+      final double value = Double.parseDouble(text);
+      // nextDouble makes the same distinction between strict and lenient readers.
+      if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+        throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+      }
+      return value;
+    }
+
+    /**
+     * True for an optional minus sign followed by digits only, with the exception of -0.
+     */
+    private static boolean isWholeNumber(String text) {
+      if (NEGATIVE_ZERO.equals(text)) {
+        return false;
+      }
+      for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static IllegalStateException unreadable(String path, Exception cause) {
+      return new IllegalStateException("Cannot read JSONObject near " + path, cause);
+    }
+
+    private static IllegalStateException unexpected(String expected, JsonReader in)
+        throws IOException {
+      return new IllegalStateException(
+          "Expected " + expected + " but was " + in.peek() + " at " + in.getPath());
     }
   }
 }
